Decoding nested lists and maps sent back from Flutter fails on anything but a perfectly matching type list. If the type names are shorter than the real nesting, decoding throws an index error. If an item's shape does not match its type name, or the item is null, it throws a cast error or passes null to the model's map constructor. The names are compared by reference, so names built at runtime rather than written as literals silently match nothing. Decoding should match names by value, and keep any such item unchanged instead of aborting the whole decode.

The two decode helpers, decodeList and decodeMap, walk a structure that came back through StandardMessageCodec. They use a parallel array of type names, where types[deep] says what every element at the current depth should become. "List" and "Map" recurse with deep + 1, "PeripheralInfo" turns a map into a PrintStatusModel through fromMap, and anything else is copied through. The doc comment promises that items of an unlisted type are kept as they are. That promise only holds when the type array and the data agree exactly.

Three things break that agreement today. The first is depth. The loop reads types[deep] for every item with no check on the array length. A structure nested one level deeper than the caller described, or a types array that is simply too short, throws ArrayIndexOutOfBoundsException from deep inside the recursion. Take types {"List"} and the value [[m]], where m is a printer map. The outer item matches "List" and recurses with deep 1. The inner loop then reads types[1], which does not exist, and the whole decode aborts.

The second is shape. Each branch casts the item blindly. With "List" the item is cast to List<Object>, and with "Map" or "PeripheralInfo" it is cast to Map<String, Object>. A map where a list was announced, or a string where a map was announced, throws ClassCastException. A null element is worse in a quieter way. Under "List" or "Map" it is passed into the recursive call, whose for loop over a null value throws NullPointerException. Under "PeripheralInfo" it goes straight into PrintStatusModel.fromMap, which probably dereferences it too. Payloads from the Dart side can contain nulls in lists, and decodeList's list parameter is annotated @Nullable, so null is clearly expected somewhere in these paths.

The third is the comparison itself. key == "List" compares references. It works only because every caller so far probably passes string literals, which the JVM interns. If the type names are ever built at runtime, for example by splitting a descriptor string or by reading them out of a channel message, no branch matches. Every item is then copied through raw without any error. That is the hardest of the three failures to notice, because the caller gets maps where it expected PrintStatusModel instances and only finds out later on a cast.

I want one rule for all of these cases that matches what the doc comment already says. When the type name cannot be applied to an item, keep the item unchanged. A depth past the end of types counts as an unlisted type. An item whose runtime shape does not fit the name counts as unlisted too, and so does null. Names are matched with "List".equals(key) and the like, so a runtime string decodes exactly like a literal. Putting the literal first keeps a null entry inside types from throwing.

decodeList and decodeMap carry identical if-chains, so I pull the per-item decision into one private static helper, decodeItem, and both loops call it. Otherwise I would have to write the bounds check, the equals comparisons and the instanceof tests twice and keep them in step. The helper is private, so nothing outside the class gains a new name to depend on. The public signatures of decodeList, decodeMap, wrapList and convertMap stay as they are. Each decode loop still builds a fresh ArrayList or HashMap and copies keys unchanged. setMessenger and the event senders are untouched, so the registration done at startup behaves as before.

I considered throwing a clearer exception instead of passing items through, for example an IllegalArgumentException naming the depth. That would still lose every other item in a list of printers because one entry was odd, and the comment on these helpers already commits to keeping unknown items. I also considered trimming the bounds problem by padding types, but the helper cannot know what the missing names should be. Treating a missing name as "unlisted" is the only reading that needs no guessing.

Under the new rule the earlier example changes as follows. With types {"List"} and value [[m]], the outer item is a list and recurses, the inner call finds deep 1 past the end of types, and m is kept as a plain map, so the result is [[m]]. With types {"List", "PeripheralInfo"} and value [null, [m1, null]], the outer null is kept as null instead of throwing. The inner list becomes [PrintStatusModel for m1, null] instead of sending null into fromMap. With types produced by splitting "List,PeripheralInfo" on a comma, the same value now decodes fully, whereas today nothing matches and both levels come back raw.

There is one behavioural difference a careful caller might see. A mismatch that used to throw now returns the item as is, so code that relied on the exception to detect bad payloads would have to check the result type instead. I think no caller does that, since the exceptions were runtime casts from deep in the recursion, but the call sites of decodeList still have to be checked. Correct input decodes exactly as before, because every branch that fired under == still fires under equals with a matching instance.

I keep the top-level null list out of scope. decodeList(null, …) and decodeMap(null, …) still fail in the for loop as today. After this change, the recursive calls never pass null because the instanceof test filters it out first. A deep argument below zero is treated like one past the end, which costs one comparison and rules out a negative index.

The comments need to follow the code. The class header gains a sentence saying that mismatched items survive decoding. The doc on decodeList says that a short types array or an item of the wrong shape is kept, and it still says that an empty list never reads types, which remains true. The doc on decodeMap currently says the values "must share a type", which is no longer a hard requirement, so I reword it. The inline comment in the decodeList loop loses its "must all be of that type" wording for the same reason.

Tests should pin down each failure mode separately. A types array one shorter than the nesting should return the innermost values untouched. A null element under "List", "Map" and "PeripheralInfo" should stay null. A map under "List" and a string under "PeripheralInfo" should come back unchanged. Names created with new String("List") should decode the same as literals. An empty list with an empty types array should still return an empty list without touching types. A well-formed list of lists of printer maps should still yield PrintStatusModel instances, confirming the normal path is intact.

@@ -3,7 +3,8 @@
  * on the stored messenger under its own channel name, packs its arguments into a map and sends it
  * without waiting for a reply. setMessenger must run before any event, since every channel is
  * built from that field. Static helpers turn nested lists and maps holding PrintStatusModel into
- * codec-ready maps and decode them back using a per-depth list of type names.
+ * codec-ready maps and decode them back using a per-depth list of type names. Decoding keeps any
+ * item that the type names do not fit, so a short or mismatched list of names never aborts it.
  */
 package com.didi.flutter.uni_bluetooth_printer;
 
@@ -192,26 +193,16 @@
      * types[deep] names the element type at this nesting depth. For example, a list of lists of
      * printer maps uses types {"List", "PeripheralInfo"} with deep 0: each outer item recurses
      * with deep 1, and each inner map becomes a PrintStatusModel via fromMap. Items of an unlisted
-     * type are kept as they are. An empty list never reads types.
+     * type are kept as they are; so are items nested deeper than types reaches, and items whose
+     * shape does not fit their type name, including null. Type names are compared by value. An
+     * empty list never reads types.
      */
     public static List decodeList(@Nullable List<Object> value, @NonNull String[] types, int deep) {
         List result = new ArrayList();
-        String key;
-        Object data;
         for (Object item: value) {
-            // The same type name is applied to every item, so the list's items must all be of that
-            // type.
-            key = types[deep];
-            if (key == "List") {
-                data = decodeList((List<Object>) item, types, deep + 1);
-            } else if (key == "Map") {
-                data = decodeMap((Map<String, Object>) item, types, deep + 1);
-            } else if (key == "PeripheralInfo") {
-                data = PrintStatusModel.fromMap((Map<String, Object>)item);
-            } else {
-                data = item;
-            }
-            result.add(data);
+            // The same type name is applied to every item; items that do not fit it are kept as
+            // they are.
+            result.add(decodeItem(item, types, deep));
         }
         return result;
     }
@@ -238,29 +229,36 @@
     }
 
     /**
-     * One type name, types[deep], applies to every value, so a map's values must share a type;
-     * keys are copied unchanged, and nested values recurse with deep + 1.
+     * One type name, types[deep], applies to every value, and values that do not fit it are kept
+     * as they are; keys are copied unchanged, and nested values recurse with deep + 1.
      */
     public static Map<String,Object> decodeMap(@Nullable Map<String, Object> value, @NonNull String[] types, int deep) {
         Map<String, Object> result = new HashMap<>();
-        String key;
-        Object data;
         for (Map.Entry<String, Object> entry : value.entrySet()) {
             Object item = entry.getValue();
             String itemKey = entry.getKey();
-            key = types[deep];
-            if (key == "List") {
-                data = decodeList((List<Object>) item, types, deep + 1);
-            } else if (key == "Map") {
-                data = decodeMap((Map<String, Object>) item, types, deep + 1);
-            } else if (key == "PeripheralInfo") {
-                data = PrintStatusModel.fromMap((Map<String, Object>)item);
-            } else {
-                data = item;
-            }
-            result.put(itemKey, data);
-        }
-        return result;
+            result.put(itemKey, decodeItem(item, types, deep));
+        }
+        return result;
+    }
+
+    /**
+     * Decodes one item with the type name types[deep]. A depth outside types, an unknown name, or
+     * an item whose shape does not match the name (including null) leaves the item unchanged.
+     */
+    private static Object decodeItem(@Nullable Object item, @NonNull String[] types, int deep) {
+        if (deep < 0 || deep >= types.length) {
+            return item;
+        }
+        String key = types[deep];
+        if ("List".equals(key) && item instanceof List<?>) {
+            return decodeList((List<Object>) item, types, deep + 1);
+        } else if ("Map".equals(key) && item instanceof Map<?, ?>) {
+            return decodeMap((Map<String, Object>) item, types, deep + 1);
+        } else if ("PeripheralInfo".equals(key) && item instanceof Map<?, ?>) {
+            return PrintStatusModel.fromMap((Map<String, Object>) item);
+        }
+        return item;
     }
 
 }
